The promotions screen lists promotions in whatever order they are loaded. An expired or exhausted promotion can therefore sit above one the passenger can still use, and with a longer list the usable ones are easy to miss. List the active promotions first, then the exhausted ones, then the expired ones, and put promotions in any other lifecycle state at the end. Promotions in the same state should keep the order they were loaded in. The content of each entry, including its remaining days, status and terms, must stay as it is today.

The loaded branch of promotionsState calls map directly on loadingState.value, so the resulting list of PromotionItem objects has exactly the order of the loaded documents. Nothing in that chain looks at the lifecycle state to decide a position. The state is read only to decide whether the days text is built and to fill isExhausted, isExpired and isValid. The information needed for a useful order is already at hand, but it ends up only inside the individual items.

Take a loaded list of four promotions: A is expired, B is active, C is exhausted and D is active. The present lines produce the items A, B, C, D, so the passenger first sees something that can no longer be used. With the new order the same input gives B, D, C, A. Both active promotions come first, B stays ahead of D because it was loaded first, and the exhausted and expired ones follow.

The order belongs in this view model rather than in the composable that draws the screen. The view model already translates documents into what the screen shows, and it is the place that reads the lifecycle state. The repository could also sort, but the order is a choice about this one screen, and other readers of the same stream probably have no interest in it. Sorting here leaves the loaded data as it is.

The smallest solution would be to sort the finished items by their three flags. I decide against it because the flags are three separate booleans, and turning them back into a rank means a chain of conditions that rebuilds what lifecycleState.value said in the first place. The present code already compares that value in four places, once for the days text and once for each flag. A ranking written beside them would add a further set of comparisons that has to agree with the others.

Instead I classify each promotion in one place, groupOf, which returns a value of a small private enum called PromotionGroup. The enum has VALID, EXHAUSTED, EXPIRED and OTHER, declared in the order in which the screen should list them. Kotlin enums compare by declaration order, so sortedBy can use the group directly without a separate number for each case. The drawback is that reordering the constants changes the screen, so the comment on the enum has to say so.

The days text and the three flags then read the same group. The text is built when the group is VALID, which is the case exactly when lifecycleState.value equals the value of LifecycleState.ACTIVE, so that condition keeps its meaning. Likewise isExhausted and isExpired are true for the same values as before. This relies on the ACTIVE, EXHAUSTED and EXPIRED constants having different values. That is surely the intent of a lifecycle state, because otherwise an item could already be valid and expired at once.

The OTHER group deserves some thought. The present comparisons allow for a lifecycle state that matches none of the three constants, and such a promotion becomes an item with all three flags false and a null daysCount. Under the new lines it still does, since none of the group comparisons hold for OTHER. What changes is its position: if it is loaded first and followed by an expired promotion, it now comes after that one. I put it last because its item carries no status that would tell the passenger what to make of it, and dropping it from the list would be a different decision altogether.

Within a group I keep the loaded order. The standard library documents sortedBy as stable, so elements with equal keys stay in their relative positions, and B before D in the example follows from that. Sorting active promotions by validUntil is tempting, because the ones that end soon are more urgent. However, it is a second product decision, and it would override an order that the backend may have chosen on purpose. If it is wanted later, it can become a second sort key.

I sort the documents before mapping them, and I call groupOf again inside the map for the current promotion. This means the group is computed more than once per promotion, but the function only compares one value with up to three constants, and the list on such a screen is probably short. Carrying pairs of promotion and group through the chain would avoid the repetition at the price of a harder lambda. I prefer the readable form here.

The position of a promotion can now change while the screen is open. If B turns from active to exhausted and the stream emits the list again, B moves below D. That is the desired result, since the list should reflect what is usable now. Whether the movement looks smooth depends on how the screen keys its rows, and it still has to be checked that it uses the id rather than the index. An empty loaded list sorts to an empty list, and a list with a single promotion keeps its one entry.

Callers need no adjustment. The constructor keeps its two parameters, the composable still sends AddTapped, BackTapped and Retry through onAction, and promotionsState still delivers PromotionsState values. The enum and groupOf are private, so they do not widen what the class offers. The file header, the documentation of promotionsState and the remark on the status flags do need new wording. The remark in particular says that each flag compares lifecycleState.value, which would no longer be true.

A test should feed a loaded list with mixed states and check the ids in order: the input A, B, C, D from above must yield B, D, C, A. A second case should use two promotions of the same state and check that they are not swapped. A third should place a promotion with an unrecognised state first and check that it ends up last, with all three flags false and daysCount null. Finally, one promotion of each known state should confirm that exactly the matching flag is true, because the flags now depend on the same classification as the order.

@@ -3,8 +3,10 @@
  * actions. promotionsState subscribes to promotionRepository.promotionsState again whenever the
  * retries counter changes, maps each LoadingState to a PromotionsState, and starts as Loading.
  * Each loaded PromotionDocument becomes a PromotionItem, with text built from appContext
- * resources: remaining days, usage limits, redemption counts, status flags and terms dates. Add
- * and back go straight to the flow service, while retry only bumps the counter.
+ * resources: remaining days, usage limits, redemption counts, status flags and terms dates. The
+ * items are listed by lifecycle state: active promotions first, then exhausted, then expired,
+ * then any other. Add and back go straight to the flow service, while retry only bumps the
+ * counter.
  */
 package com.elnovio.passenger.ui.view.promotions
 
@@ -24,21 +26,44 @@
 
 class PromotionsViewModel(application: Application, private val promotionRepository: PromotionsFlowService): BaseViewModel2(application) {
 
+    /**
+     * Groups of promotions, declared in the order in which the screen lists them. Sorting relies
+     * on this order, so moving a constant moves its promotions on the screen.
+     */
+    private enum class PromotionGroup {
+        /** Lifecycle state ACTIVE, the only group with a days text. */
+        VALID,
+
+        /** Lifecycle state EXHAUSTED. */
+        EXHAUSTED,
+
+        /** Lifecycle state EXPIRED. */
+        EXPIRED,
+
+        /** Any other lifecycle state. None of the three status flags is set for these. */
+        OTHER
+    }
+
     /** Each retry reads the promotions again. */
     private val retries = MutableStateFlow(0)
 
     /**
      * Loading and Empty both map to PromotionsState.Loading, so an empty result keeps showing the
      * loading state instead of an empty list.
+     *
+     * Loaded promotions are listed by PromotionGroup, so the ones that can still be used come
+     * before exhausted and expired ones. Within a group they keep the order they were loaded in.
      */
     val promotionsState = stateInViewModelScope(retries.flatMapLatest { promotionRepository.promotionsState }.map { loadingState ->
         when(loadingState) {
             is LoadingState.Loaded -> PromotionsState.Loaded(
-                loadingState.value.map { promotion: PromotionDocument ->
+                // sortedBy is stable, which keeps the loaded order inside each group.
+                loadingState.value.sortedBy { groupOf(it) }.map { promotion: PromotionDocument ->
+                    val group = groupOf(promotion)
                     val validForDays = promotion.run {
                         // Days text is built only for active promotions. If formatRelativeDate
                         // returns null, daysCount is null too.
-                        if (lifecycleState.value == PromotionDocument.LifecycleState.ACTIVE.value) {
+                        if (group == PromotionGroup.VALID) {
                             DurationFormatter.formatRelativeDate(
                                 appContext.resources,
                                 validUntil
@@ -67,8 +92,9 @@
                     )
 
                     // usageLimitations uses the raw maxRedemptions for both the plural choice and
-                    // the number, unlike the filtered field. The three status flags each compare
-                    // lifecycleState.value with one lifecycle state.
+                    // the number, unlike the filtered field. The three status flags come from the
+                    // group that also decides the position in the list, so at most one of them is
+                    // true.
                     PromotionItem(
                         id = promotion.id,
                         cover = PromotionMapper.map(promotion, appContext),
@@ -80,9 +106,9 @@
                         redemptionCount = redemptionCount,
                         maxRedemptions = maxRedemptions,
                         daysCount = validForDays,
-                        isExhausted = promotion.lifecycleState.value == PromotionDocument.LifecycleState.EXHAUSTED.value,
-                        isExpired = promotion.lifecycleState.value == PromotionDocument.LifecycleState.EXPIRED.value,
-                        isValid = promotion.lifecycleState.value == PromotionDocument.LifecycleState.ACTIVE.value,
+                        isExhausted = group == PromotionGroup.EXHAUSTED,
+                        isExpired = group == PromotionGroup.EXPIRED,
+                        isValid = group == PromotionGroup.VALID,
                         terms = terms
                     )
                 }
@@ -92,6 +118,19 @@
             is LoadingState.Error -> PromotionsState.Loaded(emptyList())
         }
     }, PromotionsState.Loading)
+
+    /**
+     * Reads the group of a promotion from its lifecycle state. The list order, the days text and
+     * the status flags all use this result, so they always agree about a promotion.
+     */
+    private fun groupOf(promotion: PromotionDocument): PromotionGroup {
+        return when(promotion.lifecycleState.value) {
+            PromotionDocument.LifecycleState.ACTIVE.value -> PromotionGroup.VALID
+            PromotionDocument.LifecycleState.EXHAUSTED.value -> PromotionGroup.EXHAUSTED
+            PromotionDocument.LifecycleState.EXPIRED.value -> PromotionGroup.EXPIRED
+            else -> PromotionGroup.OTHER
+        }
+    }
 
     fun onAction(action: PromotionsAction) {
         when(action) {
